ItemSource hands its download manager a data source before the adapter that resolves each request exists. The manager already has its own background thread by then, so a request made in that gap finds nothing there and dies with a NullPointerException. Even after the adapter is in place, nothing guarantees that the download thread sees it. A request that arrives early should wait until the source is fully set up and then carry on normally. If setup never finishes, or the wait is interrupted, the request should fail as an ordinary I/O error. Later requests and the public constructor should behave as they do now.

The knot here is a circular need. The download manager wants a data source factory when it is made, the factory's resolver wants a DispatchAdapter, and the adapter wraps the ItemSource, which cannot exist until the manager does because the downloads flow passed to super is seeded from it. The present code unties this with a one-element DispatchAdapter array: the public constructor makes it empty, a private constructor passes a lambda that reads element zero, and that element is filled once the innermost constructor has returned.

That leaves a real interval in which the manager exists, with its own single-thread executor, while the slot is still null. During it the innermost constructor seeds the flow, makes the cache and the audio quality preference, looks up the connectivity service and registers the listener. Whether the manager begins work by itself in that time, for instance by picking up an unfinished download, is something I still have to check in its own code. Nothing in this constructor stops it, though, and the lambda has no answer if it does.

Take a request for a song whose download begins while the listener is still being registered. Under the present lines the lambda evaluates resolver[0], gets null, and calls resolveDataSpec on it, so the request ends in a NullPointerException. That is not an IOException, which is the kind of failure a data source is expected to report, so whatever retry or failure handling the manager has for I/O trouble probably does not treat it as such.

There is a second, quieter problem. The array element is an ordinary memory location, written by the constructing thread and read by the download thread. If the worker is already running when the write happens, and no later hand-off between the two threads follows it, Java gives no promise that the read sees it. In practice it usually does, but I would rather have the guarantee than rely on luck.

I want the holder to do three things the array cannot: say whether the adapter is there, let a request wait for it, and publish it safely. So I replace the array with a small private nested class, DownloadSetup, which builds the manager and owns the hand-over. It holds a CountDownLatch with a count of one and a volatile adapter field. The resolver lambda asks it for the adapter instead of indexing into an array.

Putting the manager inside that class also shortens the constructor chain. The middle constructor exists only because the array is needed twice, once for the lambda and once for the later write. With one object carrying both the manager and the hand-over, the public constructor makes a DownloadSetup and a single private constructor does the rest. The public signature keeps its Context and ActionQueue parameters, and the downloadManager and cache fields keep their types, which matters because MusicService takes the cache from this object for its own playback.

I consider holding back the whole executor instead, by giving it a first task that blocks until construction ends. It would stop more than requests, but it is riskier: if the manager's constructor or getCurrentDownloads hands work to that executor and waits for the result, construction would deadlock. Waiting inside the resolver blocks only a request that would otherwise have failed outright. A simple null check that throws an IOException would be smaller still, but it would turn a short delay into a failed download for no good reason.

The same early request now goes differently. The adapter field is null, so the download thread waits on the latch. The constructing thread registers the listener, makes the adapter, stores it and counts the latch from one to zero. The waiting thread wakes, returns that adapter, and resolveDataSpec runs with the same spec it would have had. For a request made an hour later the field is already set, so it is returned at once and the latch is never touched.

That fast path is more than a saving. A timed await checks the thread's interrupt flag on entry, even when the count is already zero, so always going through the latch would make an interrupted worker fail in a place where today it reaches the adapter. Reading the volatile field first keeps the behaviour after setup as it is.

I open the latch as the last statement of the private constructor, after the listener is registered. A request that has been held back therefore finds every field of the source set, which it needs because the adapter reads the cache, the address map, the audio quality preference and the connectivity manager from it. It also means that whatever such a request leads to once it is resolved happens with the listener already in place. I do not claim more than that: a status change the manager makes before any request is resolved can still fall between the seeding of the flow and the registration, and this work leaves that as it is.

The wait needs a limit. If something in the private constructor throws, the adapter never arrives, and an unlimited wait would park the worker for good. Ten seconds is far more than this setup should take, and after it the request fails with an IOException. If the thread is interrupted while it waits, I restore the interrupt flag and throw InterruptedIOException, so code further up can still tell that it was asked to stop. Both are checked I/O failures, which the resolver's interface permits the lambda to throw.

The top comment of the file explains the one-slot array, so it has to describe the new arrangement. The comments on the constructors that talk about filling the slot go away together with it. The remark on the listener, that it is registered after every field is set, stays true and stays where it is.

For tests, the existing check that a finished download such as qr-stones-02 leaves a file longer than 44 bytes covers the ordinary path and should keep passing. The new case worth pinning down is a request that begins before the source is complete: it should be served once construction ends, not fail. If the manager does pick up unfinished downloads when it is made, a files directory holding one is probably the most natural way to provoke that. A request interrupted during the wait should surface as an InterruptedIOException with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Builds a download manager in the app's files directory whose data source resolves every request
  * through a DispatchAdapter wrapping this object. It publishes the manager's current downloads as
- * a map and keeps that map up to date through a DownloadChangeListener. A one-slot array carries
- * the resolver, because the adapter can only be made once this object exists. Several getters hand
- * out the same downloads flow under different names, and update writes like state to the library.
+ * a map and keeps that map up to date through a DownloadChangeListener. The adapter can only be
+ * made once this object exists, so a DownloadSetup builds the manager first and holds back any
+ * request that comes before the adapter. Several getters hand out the same downloads flow under
+ * different names, and update writes like state to the library.
  */
 package app.lordedex;
 
@@ -12,9 +13,13 @@
 import androidx.media3.datasource.DefaultDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.data.music.ActionQueue;
 
@@ -35,6 +40,50 @@
     /** The delegated properties, as the resolver reads them (audioQuality). */
     public static final n7.f_2[] delegatedProperties = new n7.f_2[]{new AudioQualityProperty()};
 
+    /**
+     * Builds the download manager before its ItemSource exists, and takes the source's adapter once
+     * there is one. A request that comes earlier waits for the adapter instead of failing.
+     */
+    private static final class DownloadSetup {
+        /** How long a request waits for the adapter before it fails. */
+        private static final long ADAPTER_TIMEOUT_SECONDS = 10;
+
+        final h2.i_2 downloadManager;
+        private final CountDownLatch adapterReady = new CountDownLatch(1);
+        /** Null until open is called; volatile, because the download thread reads it. */
+        private volatile DispatchAdapter adapter;
+
+        DownloadSetup(Context context) {
+            // Downloads run on one background thread, which is where an early request waits.
+            this.downloadManager = new h2.i_2(new File(context.getFilesDir(), "download"),
+                    new androidx.media3.datasource.ResolvingDataSource.Factory(new DefaultDataSource.Factory(context),
+                            spec -> awaitAdapter().resolveDataSpec(spec)),
+                    Executors.newSingleThreadExecutor());
+        }
+
+        /** Sets the adapter and lets the waiting requests go on. */
+        void open(DispatchAdapter adapter) {
+            this.adapter = adapter;
+            this.adapterReady.countDown();
+        }
+
+        private DispatchAdapter awaitAdapter() throws IOException {
+            // Once the adapter is set, the latch and its interrupt check are left out.
+            if (this.adapter != null) {
+                return this.adapter;
+            }
+            try {
+                if (!this.adapterReady.await(ADAPTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("The download resolver was not ready in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the download resolver");
+            }
+            return this.adapter;
+        }
+    }
+
     /** The audioQuality property, as the delegated-property table names it. */
     static final class AudioQualityProperty extends kotlin.jvm.internal.PropertyReference1Impl implements n7.f_2 {
         AudioQualityProperty() {
@@ -43,37 +92,26 @@
     }
 
     public ItemSource(Context context, ActionQueue database) {
-        // Passes an empty one-slot array, which the next constructor fills once the manager
-        // exists.
-        this(context, database, new DispatchAdapter[1]);
+        this(context, database, new DownloadSetup(context));
     }
 
-    /** The download manager opens each song through the resolver, which is this source's once it is made. */
-    private ItemSource(Context context, ActionQueue database, DispatchAdapter[] resolver) {
-        // The lambda captures the array, not its element, so it reads whatever adapter is in the
-        // slot when a request is resolved. Downloads run on one background thread.
-        this(context, database, new h2.i_2(new File(context.getFilesDir(), "download"),
-                new androidx.media3.datasource.ResolvingDataSource.Factory(new DefaultDataSource.Factory(context),
-                        spec -> resolver[0].resolveDataSpec(spec)),
-                Executors.newSingleThreadExecutor()));
-        // The adapter wraps this object, so the slot is filled only after the other constructor
-        // has run.
-        resolver[0] = new DispatchAdapter(0, this);
-    }
-
-    private ItemSource(Context context, ActionQueue database, h2.i_2 downloadManager) {
+    /** The download manager opens each song through this source's adapter, which the setup gets at the end. */
+    private ItemSource(Context context, ActionQueue database, DownloadSetup setup) {
         // The flow is seeded with the manager's downloads as they stand now; later changes come
         // only through the listener registered below.
-        super(new v7.k0_2(currentDownloads(downloadManager)));
+        super(new v7.k0_2(currentDownloads(setup.downloadManager)));
         this.context = context;
         this.database = database;
-        this.downloadManager = downloadManager;
-        this.cache = new X1.v_2(downloadManager);
+        this.downloadManager = setup.downloadManager;
+        this.cache = new X1.v_2(setup.downloadManager);
         this.audioQuality = new delegates.PreferenceDelegate(context, settings.SettingKeys.AudioQuality);
         this.connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registered after every field is set, so the listener never works with this object half
         // built.
         this.downloadManager.addListener(new DownloadChangeListener(this));
+        // Opened last, so a request held back until now finds every field set and the listener in
+        // place.
+        setup.open(new DispatchAdapter(0, this));
     }
 
     /**
